Deleting a review draft can hit the wrong entry. The saved drafts are shared by every user and identity on the device, yet a delete goes by order id alone. If the same order also has a draft under another identity or account, that draft can be lost, while the one the user deleted may survive and come back next time. Two neighbouring drafts for the same order are also not both removed. Deleting should clear every draft of that order belonging to the signed-in user and current identity, and leave everyone else's saved drafts alone.

The draft box fills its list by walking the stored drafts and keeping only those whose user id equals the one from APIManager and whose identity equals the current user type. So the storage is a pool shared by several owners, and the screen is a view of one owner's part. The comment inside deleteDraft says the same: the JSON is re-read precisely because it also holds drafts that were filtered out for other users or identities.

The delete does not respect that split. The loop over the stored list compares getOrderId() with orderId and nothing else, so any entry for that order qualifies, whoever wrote it. For the in-memory list this is harmless, since the owner test has already been applied to everything in it. For the stored list it means a draft the user never saw on this screen can disappear.

There is a second fault in the same loops, and it makes the first one worse. Both count upwards and call remove(i) without stepping back. After a removal the next entry slides into index i, the counter moves on, and that entry is never compared. Which entries are removed therefore depends on their order in the list.

Take a stored list of two drafts for order 42, the first written under another identity and the second written by the user under the current one. The screen shows only the second. Deleting it today removes index 0 from storage, which is the other identity's draft, and writes the JSON back. The counter becomes 1, the size is now 1, and the loop ends. The user's own draft is still saved and the wrong one is gone. OrderFragment opens this screen without passing any drafts along, so the list is filled from storage again and the deleted draft reappears. Under the new rule the walk starts at index 1, finds the order id and the owner both matching, removes that entry, then looks at index 0 and leaves it because the owner differs.

A second input shows the skipping by itself: two adjacent drafts for order 7, both belonging to the current user and identity. Today the in-memory loop removes the first and steps over the second, so one row stays on screen after a delete, and the stored loop does the same. Counting down from size() - 1, a removal only shifts entries that have already been checked, so both go, from the list and from storage. The comparison has no stop after the first hit, so I read removal of all drafts for the order as the intended meaning and keep it.

The ownership rule already exists as the condition in refreshDraft. I move it into a small private method, isOwnDraft, and use it in both places, because what is shown and what may be deleted have to follow one definition. Repeating the condition in deleteDraft would work today, but the two copies could drift apart and bring the same fault back. The expression itself stays as it is, equals for the user id and == for the identity, so the list shows exactly the drafts it shows now.

I consider passing the whole draft to deleteDraft and matching on its own user id and identity. That would also be correct, but it changes the method's parameter and every call to it for no gain here, since each entry in the in-memory list has passed the ownership test. I also consider writing currentDraftList back as the new stored list, which is wrong outright: it would drop everything belonging to other owners.

The stored loop currently serializes the entity after each matching removal. With several matches that writes intermediate states that nobody needs, so I note whether anything was removed and write once when the walk is finished. If nothing matched, nothing is written, as today. The preference key and the JSON shape do not change, so drafts that are already saved remain readable. The early return for a null or empty stored list stays in front of the loop.

In the stored loop I check the order id first and ownership second, so the user id is only looked at for entries of the order in question. No ownership check is needed in the in-memory loop. Its order of removal does not matter to the adapter either, because the method leaves redrawing to its callers, which call notifyDataSetChanged once it is done.

A test should store drafts for one order under two identities, in both orders, delete as one of them and check that exactly the other's draft is left in the JSON. The same with two user ids is worth having. Another should store two adjacent drafts of the same owner and order and expect both gone from the list and from storage, with a draft for a different order untouched. Finally, deleting an order id that only another owner has should leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved review drafts in a list and lets the user open one, delete one,
  * or select several and delete them together. At start, drafts are read once as JSON from the
  * "drafts_string" preference and filtered by user id and identity into currentDraftList, which
- * backs the adapter. deleteDraft removes a draft both from that list and from the stored JSON. The
- * title bar's right text toggles selection mode: isChoice switches the row icons, and
+ * backs the adapter. deleteDraft removes an order's drafts both from that list and from the stored
+ * JSON, where drafts of other users or identities are left alone. The title bar's right text
+ * toggles selection mode: isChoice switches the row icons, and
  * choseDraftList collects picked drafts until a second tap deletes them.
  */
 package com.telnevan.teachercourse.activity;
@@ -209,6 +210,17 @@
     }
 
     /**
+     * True if the draft belongs to the signed-in user under the current identity. The stored JSON
+     * is shared by all users and identities, so both showing and deleting drafts go through this
+     * check.
+     */
+    private boolean isOwnDraft(DraftEntity.DraftDetail draftDetail) {
+        // The user id is compared with equals, the identity with ==.
+        return draftDetail.getUserId().equals(APIManager.getUserId())
+                && draftDetail.getIdentity() == IdentityManager.getUserType();
+    }
+
+    /**
      * 刷新草稿
      */
     private void refreshDraft() {
@@ -220,9 +232,8 @@
             return;
         }
         for(int i = 0;i<draftDetailList.size();i++){
-            // A draft is kept only if its user id equals APIManager's user id (compared with
-            // equals) and its identity equals the current user type (compared with ==).
-            if(draftDetailList.get(i).getUserId().equals(APIManager.getUserId()) && draftDetailList.get(i).getIdentity() == IdentityManager.getUserType()){
+            // Drafts of other users or identities stay in storage but are not shown.
+            if(isOwnDraft(draftDetailList.get(i))){
                 currentDraftList.add(draftDetailList.get(i));
             }
         }
@@ -231,31 +242,41 @@
     /**
      * 删除草稿
      *
+     * Removes every draft of the order that belongs to the signed-in user and current identity.
+     * Drafts that other users or identities saved for the same order are kept.
+     *
      * @param orderId
      */
     void deleteDraft(int orderId) {
         // The in-memory list is updated first so the adapter's data already reflects the removal;
-        // callers call notifyDataSetChanged afterwards.
-        for (int i = 0; i < currentDraftList.size(); i++) {
+        // callers call notifyDataSetChanged afterwards. It holds only own drafts, so the order id
+        // is enough here. Walking backwards keeps a removal from skipping the next entry.
+        for (int i = currentDraftList.size() - 1; i >= 0; i--) {
             if (currentDraftList.get(i).getOrderId() == orderId) {
                 currentDraftList.remove(i);
             }
         }
         // The stored JSON is re-read rather than rebuilt from currentDraftList, because storage
-        // also holds drafts that were filtered out for other users or identities.
+        // also holds drafts that were filtered out for other users or identities, and those must
+        // survive the delete.
         DraftEntity draftEntity = GsonUtils.fromJson(SharePreferencesUtil.getPreferences("drafts_string", "", mContext), DraftEntity.class);
         List<DraftEntity.DraftDetail> list = draftEntity.getDraftDetail();
         if(list == null || list.size() == 0){
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOrderId() == orderId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DraftEntity.DraftDetail draftDetail = list.get(i);
+            if (draftDetail.getOrderId() == orderId && isOwnDraft(draftDetail)) {
                 list.remove(i);
-                draftEntity.setDraftDetail(list);
-                // The whole entity is serialized back under the same key after each matching
-                // removal.
-                SharePreferencesUtil.putPreferences("drafts_string", GsonUtils.toJson(draftEntity), mContext);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            draftEntity.setDraftDetail(list);
+            // The whole entity is serialized back under the same key, once all matching drafts are
+            // gone.
+            SharePreferencesUtil.putPreferences("drafts_string", GsonUtils.toJson(draftEntity), mContext);
         }
     }
 
